The callback works out the Live TV route twice with the same annotation expression, once for going back and once for scoping the view model. The two copies could drift apart and target different destinations. The route should be defined in one place, with navigation, refresh and error handling behaving as they do now.

Inside runCatching, the first annotation on Routes.LiveTv is cast to MyNavPath and its path is read as route for popBackStack. A few lines later the identical expression is evaluated again as path for BackStackEntryProducer. Both values have to mean the same destination, because the entry being looked up is the one the pop has just returned to. Nothing ties them together, though, and the different names hide that they are one thing. The explanation of when the cast throws also sits only beside the first copy.

I want a small private function, liveTvRoute, that holds the expression and its comment, with both places calling it. The tempting alternative is one local value computed before the inner try, but that changes the failure path: a bad annotation would then go straight to runCatching, and the Logger.error call would never happen. Moving the value inside the try would put it out of scope for the second use. A function keeps each read where it happens today, at the price of a second cheap annotation lookup.

Take an annotation whose path is "live_tv", as an example value. Today route and path are both "live_tv", so the pop goes to that route with false and the producer gets the same string. With the function, both calls return "live_tv" and the arguments are identical. Now take a Routes.LiveTv with no annotations: firstOrNull gives null and the cast throws a NullPointerException. Today the inner catch logs it, the second cast throws again, and runCatching discards that before refresh is reached. With liveTvRoute the same two throws happen at the same two points, so there is still one log entry and no refresh.

The constructor and invoke keep their signatures, so GroupDetailsFragmentRemoveChannelClosure, which passes an instance to runOnMainThread, needs no change. A test should pin down that the pop and the entry lookup receive the same route, and that an unreadable route is logged once while invoke still returns normally.

@@ -50,22 +50,18 @@
         runCatching {
             val navController = fragment.findNavController()
             try {
-                // The route string is read from the MyNavPath annotation on Routes.LiveTv. If the
-                // first annotation is missing or of another type, the cast throws, and the inner
-                // catch logs it.
-                val route = (Routes.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
+                // If the route cannot be read, liveTvRoute throws and the inner catch logs it.
                 // Passing false leaves the Live TV entry on the stack and removes only the entries
                 // above it.
-                navController.popBackStack(route, false)
+                navController.popBackStack(liveTvRoute(), false)
             } catch (t: Throwable) {
                 Logger.error(message = "A try catch failed ", throwable = t)
             }
 
             // Live TV view model scoped to its back stack entry
-            val path = (Routes.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
             // This lazy is shared by the three producers below, so the back stack entry is looked
             // up at most once.
-            val backStackEntry = lazy(BackStackEntryProducer(fragment, path))
+            val backStackEntry = lazy(BackStackEntryProducer(fragment, liveTvRoute()))
             val liveTvViewModel = fragment.createViewModelLazy(
                 LiveTvViewModel::class,
                 BackStackViewModelStoreProducer(backStackEntry),
@@ -75,4 +71,9 @@
             liveTvViewModel.refresh()
         }
     }
+
+    // The route string is read from the MyNavPath annotation on Routes.LiveTv. If the first
+    // annotation is missing or of another type, the cast throws. Callers handle that themselves.
+    private fun liveTvRoute(): String =
+        (Routes.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
 }
